A push message's image is only ever shown as the small icon beside the text; opening the notification never shows it in full. Loading it is also fragile: a malformed image address stops the notification from appearing at all, a stalled server can hold it back indefinitely, and a huge photo is decoded at full size. We want the expanded notification to show the image at a reasonable resolution, while messages too long to fit beneath it stay readable in full. An image that is broken, too slow or excessively large should be left out, and the text must still arrive.

The image address of a message ends up in `applyImageUrl`, which fetches the bitmap and does one thing with it: `setLargeIcon`. The style set on the builder just before that is always `BigTextStyle`, so expanding the notification gives more text but no picture. For a message sent with a promotional image, that image is only ever a thumbnail.

The obvious step is to switch to `BigPictureStyle` once a bitmap is there. The loading underneath comes first, though, because a picture meant to be looked at makes the weaknesses of the current fetch matter more, and those weaknesses can already cost the user the whole notification.

The first weakness is where the address is parsed. `URL(imageUrl)` sits inside `runBlocking` but outside the `try`, which covers only the read and the decode. `MalformedURLException` is an `IOException`, so the existing catch would handle it if it were thrown one step later. Take an image value of "cdn/promo.png", which has no protocol. Today the constructor throws, the exception passes through `runBlocking` and out of `sendNotification`, and since posting is the last step, nothing is shown. With the parsing inside the `try`, the same value yields null and the notification goes out with its text alone.

The second weakness is time. `url.openStream()` uses a connection with no timeouts set, so a server that accepts the connection and then falls silent can hold the thread for as long as it likes, with the finished text waiting behind it. The platform gives a messaging service only a limited window for each message, so waiting indefinitely probably means the process is stopped before anything is posted. I open the connection explicitly and give it connect and read timeouts of three seconds each.

A read timeout alone does not bound the total, because a server that trickles a few bytes every two seconds never trips it. So I also take a deadline of eight seconds before connecting and check it after every block that arrives. The bound is approximate: a read that begins just before the deadline may run up to three seconds more. That is good enough here, as the aim is to avoid an open-ended wait, not to keep exact time.

I considered wrapping the existing call in a coroutine timeout, since `runBlocking` and `Dispatchers.IO` are already used. That does not work by itself: a blocking socket read does not notice cancellation, and `runBlocking` would still wait for it to return. Limits on the connection and in the read loop act where the blocking happens. I keep `runBlocking`, now started directly on `Dispatchers.IO`, so the network work stays off the calling thread as it does now and the separate `withContext` is no longer needed.

The third weakness is memory. `decodeStream` is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all for a small icon. Running out of memory raises an `OutOfMemoryError`, which the `IOException` catch does not cover. I read the dimensions first and then decode with a sample size that doubles until the longest side is at most 1024 pixels. For that photo, 4000 halves to 2000, which is still too long, then to 1000, so the sample size is 4 and the result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and is decoded as it is now.

Reading the dimensions and then decoding means going over the data twice, and a network stream cannot be rewound. Fetching the image twice would double the wait, so I collect the bytes in memory and decode from the array. That buffer needs a ceiling of its own, and I set it at 5 MB, checked in the same loop as the deadline. Past either limit the function returns null and the image is dropped. `use` closes the stream on every way out, which the present code never does.

Decoding keeps going through `BitmapFactoryInstrumentation`, moving from its stream variant to the byte array one that takes options. Calling the platform's `BitmapFactory` directly would also work, but it would quietly bypass whatever monitoring that wrapper feeds, and there is no reason to alter that here. Data that is not an image leaves the reported dimensions at -1, so a check for a non-positive longest side returns null early, the same outcome an undecodable stream has today.

Showing the picture has a catch of its own. `BigPictureStyle` takes the place of `BigTextStyle`, and it leaves only a short summary line for the body. If I applied it every time, a message with three sentences and an image would lose most of its text when expanded, which is worse than the missing picture. So the picture style is used only when the body is at most 60 characters and has no line break; otherwise the big text style stays in place and the image remains the large icon, as now. Sixty is a judgement about what fits on one line of an ordinary phone, not a platform constant, so it gets a name and a comment.

For a short message, say "Final tonight at 9" with a working image, the collapsed notification looks as it does today, with the image as its large icon. Expanded, it now shows the picture with that sentence as the summary. I clear the large icon in the expanded state, because otherwise the same image would appear twice. The null passed for that is typed as `Bitmap?`, since newer versions of the support library also offer an overload taking an `Icon`, and a bare null would be ambiguous there. A message with an image but no body counts as short and gets the picture with no summary.

Splitting the work into fetching, decoding and applying also removes an awkward contract. `applyImageUrl` returns a nullable builder that its only caller ignores, and a comment at the call site has to explain why. Loading now returns a bitmap or null, and a separate step changes the builder only when there is something to show. The header comment mentions only a large icon, so it needs to describe the new display and the limits too.

Tests should pin down the failures as much as the picture. An address without a protocol, a server that never answers and a body over 5 MB should each still produce a notification with its title and text and no large icon. A 4000 by 3000 source should come out at 1000 by 750. A body of exactly 60 characters should get the picture style, while 61 characters, or a short body with a line break in it, should keep the big text style with the image as its icon. The size and sampling limits are easiest to check against a local server, and the choice of style can be read from the built notification.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is logged, cached in preferences, and
  * registered with the repository when a current profile exists. An incoming message is shown only
  * if it has a notification part. sendNotification builds the notification, which opens
- * MainActivity with the "deeplink" data value as the intent data. It may first download a large
- * icon synchronously, chooses the small icon by package name, creates the channel on Android O and
- * later when it is missing, and then posts the notification.
+ * MainActivity with the "deeplink" data value as the intent data. It may first download the
+ * message image synchronously, within limits on time and size, to show it as the large icon and,
+ * when the text is short, as the picture of the expanded notification. It then chooses the small
+ * icon by package name, creates the channel on Android O and later when it is missing, and posts
+ * the notification.
  */
 package com.weldelix.service
 
@@ -14,10 +16,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -32,13 +37,13 @@
 import com.weldelix.expcore.managers.PreferencesManager
 import com.weldelix.expcore.repository.UnityRepository
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class TbxFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -108,10 +113,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentIntent(pendingIntent)
 
-        // Blocks this thread until the image has been fetched or the fetch has failed. The
-        // returned builder is ignored because the builder is changed in place.
+        // Blocks this thread until the image has been fetched, has failed or has run out of time.
+        // Without a picture the notification stays as built above.
         imgSrc?.let { img ->
-            applyImageUrl(notificationBuilder, img)
+            loadPicture(img)?.let { picture ->
+                applyPicture(notificationBuilder, picture, messageBody)
+            }
         }
 
         // Replaces the icon set above. Checks run in order: an exact package match first, then a
@@ -145,27 +152,79 @@
         }
     }
 
-    private fun applyImageUrl(
+    private fun applyPicture(
         builder: NotificationCompat.Builder,
-        imageUrl: String?
-    ): NotificationCompat.Builder? {
-        // Returns the builder when a bitmap is decoded, otherwise null.
-        return runBlocking {
-            val url = URL(imageUrl)
-
-            val notificationImage = withContext(Dispatchers.IO) {
-                // An IOException while reading falls back to null. decodeStream also yields null
-                // for data it cannot decode.
-                try {
-                    // Open a stream from the URL and decode it into a bitmap
-                    BitmapFactoryInstrumentation.decodeStream(url.openStream())
-                } catch (e: IOException) {
-                    // No large icon when the image can't be loaded
-                    null
-                }
-            }
-            notificationImage?.let { builder.setLargeIcon(it) }
-        }
+        picture: Bitmap,
+        messageBody: String?
+    ) {
+        builder.setLargeIcon(picture)
+
+        // The big picture leaves a single line for the text, so a longer message keeps the big
+        // text style, which shows all of it.
+        val text = messageBody.orEmpty()
+        if (text.length > MAX_PICTURE_TEXT_LENGTH || text.contains('\n')) return
+
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // No large icon while expanded, it would only repeat the picture.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(messageBody)
+        )
+    }
+
+    private fun loadPicture(imageUrl: String): Bitmap? = runBlocking(Dispatchers.IO) {
+        // A malformed address also ends up in the catch, as its exception is an IOException.
+        try {
+            downloadImage(URL(imageUrl))?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            // No picture when the image can't be loaded
+            null
+        }
+    }
+
+    /**
+     * Reads the whole image into memory. Returns null when it is too big or takes too long.
+     */
+    private fun downloadImage(url: URL): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
+        val connection = url.openConnection()
+        connection.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+        connection.readTimeout = IMAGE_STALL_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down so that no side is longer than MAX_PICTURE_SIDE. Returns null
+     * for data that is not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // The decoder works with powers of two.
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -202,5 +261,17 @@
          * Key looked up in the message's data map for the deep link Uri.
          */
         private const val DEEPLINK = "deeplink"
+
+        // Limits for fetching the image: the longest silence of the server, the time for the
+        // whole download, and its size.
+        private const val IMAGE_STALL_TIMEOUT_MS = 3_000
+        private const val IMAGE_DOWNLOAD_LIMIT_MS = 8_000L
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        // Longest side of the decoded picture, in pixels.
+        private const val MAX_PICTURE_SIDE = 1024
+
+        // Longest text, in characters, that is taken to fit on the line next to the big picture.
+        private const val MAX_PICTURE_TEXT_LENGTH = 60
     }
 }
